A remove-contact notification is parsed from JSON with Gson, and nothing checks the result. A missing key simply leaves the field null, and so does a misspelled one. An empty or blank target id is kept as it is. Code that later reads the operation, the source user or the target list then fails far from the parse, with no hint of what was wrong with the payload.

Callers should be able to check a parsed notification right after parsing. They should get one clear error that names every missing or blank required field and every bad target entry. The display message stays optional.

Today the class is a plain holder. Gson builds it through the empty constructor and sets only the fields whose keys appear in the JSON. The Parcel constructor reads back whatever was written, and the comment there notes that a null list comes back as null. Nothing anywhere states which fields a remove-contact notification actually needs, and nothing checks them. The getters hand out whatever is stored, including null. The message holder parses the payload with GsonUtils.getGson().fromJson(this.data, XXRemoveContactNtfData.class) and keeps the object. A payload with a missing or misspelled key is accepted silently, and the failure shows up later as a NullPointerException or as a contact removal that targets nobody.

The weakness is in this file's job: it defines the shape of the notification, so it is the natural place to say when that shape is broken. I want an explicit check that callers run after parsing. The check throws IllegalStateException with a message listing every problem at once, not just the first one. Collecting all problems matters for a malformed server payload: seeing "sourceUserId is missing; targetUserId[1] is blank" in one go is far more useful than fixing one field per failure.

The code suggests other approaches, and I am not taking them. One is to throw from the setters, but Gson does not call the setters; it writes the fields directly, so setter checks would never run during parsing. Another is to throw from the Parcel constructor, but that would change what unparcelling does for data that was already accepted, and the parcel format must stay as it is. A third is to make the getters throw or return empty defaults, which changes what callers get today. An opt-in check leaves every current path exactly as it behaves now.

Which fields are required? The operation, the source user id and the target list are what a removal acts on, so each must be non-null and not blank. The target list must also be non-empty, and every entry must be non-blank; a blank entry is reported with its index. I leave the message unchecked because it is display text and may legitimately be absent. I cannot know the set of valid operation values from this class, so the operation is only checked for presence.

Some edge cases. A null list and an empty list are reported with different wording, so the cause is clear. When the list is null or empty, no per-entry problems are added. Whitespace-only strings count as blank through a small isBlank helper using trim().isEmpty(). A second helper joins problems with "; ". The exception text ends with " in " followed by the existing toString output, so the whole parsed object appears next to the problems. That reuses toString as it is and does not change it.

Take the payload {"operation":"remove","targetUserId":["u1",""]}. Under the present lines, parsing succeeds and nothing complains: getSourceUserId() returns null and the list holds "u1" and "". Under the new lines, parsing still succeeds. Calling validate() then throws IllegalStateException with "Invalid remove-contact notification: sourceUserId is missing; targetUserId[1] is blank in XXRemoveContactNtfData{operation='remove', sourceUserId='null', message='null', targetUserId=[u1, ]}". A complete payload such as operation "remove", sourceUserId "a" and targetUserId ["b"] passes with no effect, whether or not a message is present.

Beyond the new method and its two helpers, I update two comments. The constructor's comment points out that Gson leaves missing keys null and that the check should follow parsing. The Parcel constructor's comment notes that a null list read back is reported as missing by the check. No existing names, fields, outputs or parcel order change. The message holder's parse line compiles and returns the same object as before. It probably should call the check after parsing, but that belongs to that class and is left for a separate step.

A test should pin down several cases. A fully populated object passes. A null and an empty target list each produce their own wording. A blank target entry is reported with the right index. A missing message alone does not throw. Several problems appear together in the exception text in field order, joined by "; ".

@@ -19,6 +19,8 @@
 
     /**
      * The empty constructor lets Gson create an instance before it sets the fields.
+     * Gson sets only the fields whose keys appear in the JSON and leaves the rest null,
+     * so callers should run validate() on the parsed result.
      */
     public XXRemoveContactNtfData() {
     }
@@ -42,6 +44,36 @@
         return targetUserId;
     }
 
+    /**
+     * Checks that the fields a remove-contact notification cannot work without are present.
+     * The message is not checked because it is only display text.
+     *
+     * @throws IllegalStateException naming every missing or blank field and target entry
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (isBlank(operation)) {
+            appendProblem(problems, "operation is missing");
+        }
+        if (isBlank(sourceUserId)) {
+            appendProblem(problems, "sourceUserId is missing");
+        }
+        if (targetUserId == null) {
+            appendProblem(problems, "targetUserId is missing");
+        } else if (targetUserId.isEmpty()) {
+            appendProblem(problems, "targetUserId is empty");
+        } else {
+            for (int i = 0; i < targetUserId.size(); i++) {
+                if (isBlank(targetUserId.get(i))) {
+                    appendProblem(problems, "targetUserId[" + i + "] is blank");
+                }
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid remove-contact notification: " + problems + " in " + this);
+        }
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -56,6 +88,17 @@
 
     public void setTargetUserId(List<String> targetUserId) {
         this.targetUserId = targetUserId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     @Override
@@ -87,6 +130,7 @@
         this.sourceUserId = in.readString();
         this.message = in.readString();
         // A null list written by writeStringList comes back as null here, not as an empty list.
+        // validate() reports such a list as missing.
         this.targetUserId = in.createStringArrayList();
     }
 
